The club selection screen cannot tell when a request is in flight. Loading the user's clubs and sending an invitation both run in the background. When a club list reply cannot be used, or an invitation reply turns out to be a login-expired status, nothing is reported at all. So the screen cannot show a progress indicator, and it cannot stop the user from tapping "invite" again. It should be able to observe, separately for the club list and for an invitation, when a request starts and when it has finished, whatever the outcome.

Today `getMyC` and `createInvite` each start a new thread, call into `APIUtil`, and report only outcomes. The club list goes to `clubData`, a successful invite posts "success" to the inherited `res`, and failures go to `error`. Two outcomes post nothing. The first is `getMyC` when `processData` returns null; the comment there says so explicitly. The second is `createInvite` when the status is 2000, which only posts a sticky `LoginEvent`. An observer that switches a spinner off on the next `clubData` or `res`/`error` emission would wait forever in those cases. Even in the normal path the screen has no signal for "started", only for "finished with something".

So the view model needs its own in-flight state. The screen can observe it, and it must be cleared on every path out of a request, including the silent ones. I want two independent flags, not one. Loading clubs and sending an invite are separate actions on the same screen. A single shared flag would be cleared by whichever request finishes first while the other is still running.

I add two `MutableLiveData<Boolean>` fields next to `clubData`, one for club loading and one for invite sending. Each is exposed through a getter returning plain `LiveData`, following the pattern of `getClubData`. I use the no-argument constructor like the existing field. The flags therefore hold no value until the first request, and I say so in the header comment so observers treat a missing value as "idle".

Each flag is set to true at the very top of `getMyC` and `createInvite`, on the caller's thread, before the worker thread is created. That way the screen learns of the request as early as possible, not only once the thread has been scheduled. I use `postValue` here as well, not `setValue`. The header comment promises that results arrive on the main thread whichever thread runs the code, and `postValue` keeps that promise even if a caller ever invokes these methods off the main thread.

Clearing is where care is needed. In `getMyC`'s `onSuccess` I wrap the existing body in a try/finally and post false in the finally. That covers the null-data case, the normal case, and any exception escaping `genClubListBean`. Without the finally, such an exception would leave the flag stuck at true. In `onFailed` I post the error first and then false. In `createInvite` the body already has a try/catch around everything, so I add a finally that posts false. That covers status 0, status 2000, any other status, and the catch that posts "failed". Its `onFailed` gets the same error-then-false order.

The order matters because `postValue` dispatches through the main thread in posting order. By posting `clubData` or `res`/`error` before clearing the flag, an observer that reacts to the flag going false can already read the final result. If the flag were cleared first, a screen that hides its spinner and then reads `getClubData` could briefly see the stale list.

One subtlety: `postValue` coalesces values on the same LiveData that are posted before the main thread runs the pending dispatch. If a request finishes extremely quickly, observers may see only false and never true. That is harmless for a progress indicator, because the final state is correct. I will not try to force both values through.

I consider a simpler alternative the code seems to invite: have the screen treat the next `clubData` or `error` emission as "done". It fails precisely in the cases above. It also cannot tell an invite's `error` apart from a club-load `error`, since both share the inherited field. Another option is to post something to `error` in the null and 2000 branches. That would change the documented outcomes callers may depend on, especially the 2000 branch, where the login flow is driven by the sticky event. So the existing `res`, `error` and `clubData` behaviour stays exactly as it is, and the flags sit alongside it.

Two examples. Suppose `getMyC` is called and `processData` returns null. Today nothing is posted anywhere. With the flags, the club-loading flag goes true and then false, while `clubData` keeps its last value and `error` is untouched. Now suppose `createInvite` gets a reply with status 2000. Today only the sticky `LoginEvent` is posted. Afterwards the same event is posted, and the invite-sending flag goes true and then false, with `res` and `error` still untouched. A reply with status 0 still posts "success" to `res`, followed by the flag going false.

No other part of the file has to change. The comments inside `getMyC` and the header need updating, since "nothing is posted" is no longer true of the null branch. The 2000 comment in `createInvite` stays accurate, because it speaks only of the `LoginEvent`, `res` and `error`. Callers that only observe `getClubData`, `res` and `error` see exactly what they see today.

A test should pin down a few things. After each of the five invite outcomes (status 0, status 2000, another status, a malformed body, and a transport failure), the invite flag's last value is false. The same holds for the club flag after null data, valid data and a failure. The result value is dispatched before the flag clears. Running a club load and an invite concurrently must not let one request clear the other's flag.

@@ -4,6 +4,11 @@
  * APIUtil instance. Results are sent with postValue, so observers of getClubData and of the
  * inherited res and error LiveData receive them on the main thread, whichever thread runs the
  * network callback.
+ *
+ * getClubsLoading and getInviteSending report whether a club load or an invitation is in flight.
+ * Each is posted true when its request starts and false once that request ends, on every
+ * outcome, including the ones that post no result. The result, if any, is posted before the
+ * flag clears. Both hold no value until their first request; treat that as idle.
  */
 package com.zalrelor.motorclub.ui.club;
 
@@ -29,7 +34,10 @@
 
 public class SelectClubViewModel extends BaseViewModel {
     private MutableLiveData<List<ClubBean>> clubData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> clubsLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> inviteSending = new MutableLiveData<>();
     public void getMyC(){
+        clubsLoading.postValue(true);
         new Thread(){
             @Override
             public void run() {
@@ -38,17 +46,23 @@
                 APIUtil.getInstance().getMyClubs(new NetDataCallback() {
                     @Override
                     public void onSuccess(Response response) {
-                        String data = processData(response);
-                        // When processData yields null, nothing is posted, and both clubData's
-                        // last value and error stay as they were.
-                        if (data!=null){
-                            ArrayList<ClubBean> clubBeans = JSONUtil.getInstance().genClubListBean(data);
-                            clubData.postValue(clubBeans);
+                        try {
+                            String data = processData(response);
+                            // When processData yields null, no result is posted, and both
+                            // clubData's last value and error stay as they were; only
+                            // clubsLoading is cleared.
+                            if (data!=null){
+                                ArrayList<ClubBean> clubBeans = JSONUtil.getInstance().genClubListBean(data);
+                                clubData.postValue(clubBeans);
+                            }
+                        } finally {
+                            clubsLoading.postValue(false);
                         }
                     }
                     @Override
                     public void onFailed(String err) {
                         error.postValue(err);
+                        clubsLoading.postValue(false);
                     }
                 });
             }
@@ -56,6 +70,7 @@
     }
 
     public void createInvite(InvitationBean bean){
+        inviteSending.postValue(true);
         new Thread(){
             @Override
             public void run() {
@@ -82,11 +97,14 @@
                             // their reason.
                             e.printStackTrace();
                             error.postValue("failed");
+                        } finally {
+                            inviteSending.postValue(false);
                         }
                     }
                     @Override
                     public void onFailed(String err) {
                         error.postValue("failed "+err);
+                        inviteSending.postValue(false);
                     }
                 });
             }
@@ -96,4 +114,12 @@
     public LiveData<List<ClubBean>> getClubData() {
         return clubData;
     }
+
+    public LiveData<Boolean> getClubsLoading() {
+        return clubsLoading;
+    }
+
+    public LiveData<Boolean> getInviteSending() {
+        return inviteSending;
+    }
 }
